The bill payment flow loses its progress when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The step on screen comes back, but the bill id, bill amount, raw amount, paid amount, payment details, the current step index and the finish-on-back choice all start over. A user who is partway through can then press back and leave the whole flow, or confirm a payment that has no bill data behind it. The flow should pick up exactly where the user left it after recreation.

Every value the bill flow collects lives only in plain fields of the activity: sourceAccount, accountNumber, payeeName, rawAmount, currency, billId, billAmount and paidAmount, plus pageIndex and finishOnBack. Nothing writes them anywhere that outlasts the activity instance. When the activity is recreated, readIntentExtras runs again with a non-null savedInstanceState and, by design, shows no new step. The comment there says so directly: no step is shown, and pageIndex is back at 0.

The fragment that was on screen is probably restored by the fragment manager on its own, together with its argument Bundle, so visually the user stays on the same step. The activity behind it, however, has fresh defaults. rawAmount and paidAmount go back to empty strings, or rawAmount to the intent's p1 value, and billId, billAmount, sourceAccount, accountNumber and payeeName go back to null. pageIndex reads 0 and finishOnBack reads false.

Two things break as a result. The first is back navigation. Say the user called setBillAmount, so pagerAdapter.a(3) left pageIndex at 3, and then rotated the device. After recreation pageIndex is 0. In onBackPressed, pageIndex - 1 is -1, which is at most 0 and not equal to 0, so the activity finishes. Before the rotation the same press computes 2 and shows step 2. The second break is the payment. sendPayment passes billId, billAmount, rawAmount, paidAmount and sourceAccount through xtoEnglishNumbers, and after recreation several of those are null. The success branch also calls substring on billAmount, which is now null.

The fix belongs in this activity, because it owns these values. I want the standard Android instance-state path: write the fields into the outgoing Bundle in onSaveInstanceState and read them back when readIntentExtras sees a non-null savedInstanceState. The framework already hands that Bundle to onCreate, and readIntentExtras already receives it and branches on it, so the restore fits in as the else branch of that existing check. That spot is also the right place in the order of things. initScreen has already set up the step view by then, and the intent extras have already been read, so saved values override the intent defaults rather than the other way round. This matters for rawAmount, which setRawAmount may have changed from the intent's p1 value. It matters less for currency, which is probably the same either way.

One alternative is to read the values back out of the restored fragment's arguments, since showFragment copies most fields into keys p1 to p8. That falls short. The Bundle built in showFragment leaves out sourceAccount, and its layout depends on whether params were passed: currency sits in p2 on one path and in p6 on the other. It also holds only what was known when that fragment was created, so a value stored afterwards, such as paidAmount set by payBill, would be missing. Another alternative is to re-run pagerAdapter.a(pageIndex) on restore. That would build a second fragment on top of the one the framework restores and reset its arguments, so I rule it out. Instead I assign pageIndex directly and only move the step view with stepView.a(pageIndex, true). That is the same call pagerAdapter.a already makes, and it creates no fragment.

The keys get their own private constants with a bill_state_ prefix, so they cannot clash with anything BaseActivity or the support library might put into the same Bundle. They also keep apart from the p0 to p8 argument keys, which serve a different purpose. The override is declared public. That is allowed whether or not BaseActivity overrides onSaveInstanceState, and it matches how onResume is already declared here. The override also calls super first, so the framework's own fragment and view state is still saved.

For reading back I use getString with a default for rawAmount, currency and paidAmount, passing in the value each field already holds at that point. A missing or null entry then leaves the empty-string or intent-derived default in place, and the invariant that these fields are never null before they are set still holds. The other string fields use plain getString, because null is already their natural unset value. finishOnBack defaults to false and pageIndex to 0, so a Bundle from an older process that lacks these keys acts exactly as today.

Edge cases need some thought. After a successful payment billAmount has already lost its last five characters, and I save it in that shortened form. That is correct, because the field really holds that value and elapsedSeconds returns it, so the restored state matches what the activity had. If recreation happens while a payBill or validateBill request is in flight, the callback still refers to the old instance through BillActivity.this. Saving state does not fix that, and I leave that path alone. currentFragment is not saved, since a Fragment does not belong in a Bundle. cancelNotifications therefore returns null after recreation until the next showFragment call, as it does today, and I note this in its comment.

The comments need to follow the new behaviour. The note in readIntentExtras that pageIndex is back at 0 becomes false. The pageIndex doc, which says the index is set only as a side effect of pagerAdapter.a, also becomes false. So does the finishOnBack doc, which says it changes only through setFinishOnBack. The class header should mention that the values survive recreation. Nothing about the shown fragments, the argument Bundle layout or the back-press rules changes otherwise.

To sketch a second example, take the flow after setBillAndAmount("123", "1234500000") followed by setPaymentInfo, so that pageIndex is 4, then a rotation. Today the activity comes back with billId null, billAmount null and pageIndex 0. Paying from the restored step five would send null ids, and a back press would finish the activity. With the saved state, billId is "123", billAmount is "1234500000" and pageIndex is 4. Back then shows step 3, and a payment sends the same values it would have sent before the rotation.

A test should drive the activity to a middle step, recreate it, and check three things: that pageIndex and every stored field match their values before recreation, that a back press shows the previous step instead of finishing, and that finishOnBack set to true before recreation still makes back from index 1 finish. A second test should confirm that a fresh launch with a null savedInstanceState still shows step 0 with the p1 and p2 intent values, untouched by the restore path.

@@ -3,7 +3,9 @@
  * whose labels are the localized bill_steps strings. Each setter stores one value and moves to a
  * fixed step: setRawAmount to index 1, setBillId and setBillAndAmount to 2, setBillAmount to 3 and
  * setPaymentInfo to 4. The values are kept as fields and copied into the argument Bundle of every
- * new step fragment. validateBill and payBill send the data through BankApi with digits converted
+ * new step fragment. They are also saved with the instance state and read back when the activity
+ * is recreated, together with the current step index and the finish-on-back choice, so a flow in
+ * progress keeps its data. validateBill and payBill send the data through BankApi with digits converted
  * by Others.xtoEnglishNumbers. A successful payment is logged and gets a receipt, and when both
  * preference checks pass, its encrypted paid amount is stored in the mci table.
  */
@@ -59,15 +61,26 @@
 
     private Fragment currentFragment;
     /**
-     * Set as a side effect of every pagerAdapter.a call, not when the fragment is actually shown;
-     * onBackPressed steps back from this value.
+     * Set as a side effect of every pagerAdapter.a call, not when the fragment is actually shown,
+     * and read back from the saved state on recreation; onBackPressed steps back from this value.
      */
     protected int pageIndex = 0;
     /**
-     * Changed only through setFinishOnBack, and read in onBackPressed to decide whether back from
-     * index 1 finishes.
+     * Changed through setFinishOnBack and restored from the saved state on recreation, and read in
+     * onBackPressed to decide whether back from index 1 finishes.
      */
     private boolean finishOnBack = false;
+
+    private static final String STATE_SOURCE_ACCOUNT = "bill_state_source_account";
+    private static final String STATE_ACCOUNT_NUMBER = "bill_state_account_number";
+    private static final String STATE_PAYEE_NAME = "bill_state_payee_name";
+    private static final String STATE_RAW_AMOUNT = "bill_state_raw_amount";
+    private static final String STATE_CURRENCY = "bill_state_currency";
+    private static final String STATE_BILL_ID = "bill_state_bill_id";
+    private static final String STATE_BILL_AMOUNT = "bill_state_bill_amount";
+    private static final String STATE_PAID_AMOUNT = "bill_state_paid_amount";
+    private static final String STATE_PAGE_INDEX = "bill_state_page_index";
+    private static final String STATE_FINISH_ON_BACK = "bill_state_finish_on_back";
 
     @Override
     protected void onCreate(Bundle savedInateState) {
@@ -114,9 +127,12 @@
         if(currency == null || currency.equals(""))
             currency = Others.ccyMapper(getString(R.string.rial));
 
-        // On recreation no step is shown from here, and pageIndex is back at 0.
+        // On recreation no new step is shown from here; the saved flow values and pageIndex are
+        // read back instead, overriding the intent defaults above.
         if (savedInstanceState == null) {
             showFragment(pagerAdapter.a(0), rawAmount, currency);
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -124,6 +140,41 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values gathered by the steps, so a recreated activity can still pay the bill
+        // and step back from the page it was on.
+        outState.putString(STATE_SOURCE_ACCOUNT, sourceAccount);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_PAYEE_NAME, payeeName);
+        outState.putString(STATE_RAW_AMOUNT, rawAmount);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_BILL_ID, billId);
+        outState.putString(STATE_BILL_AMOUNT, billAmount);
+        outState.putString(STATE_PAID_AMOUNT, paidAmount);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        sourceAccount = savedInstanceState.getString(STATE_SOURCE_ACCOUNT);
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        payeeName = savedInstanceState.getString(STATE_PAYEE_NAME);
+        rawAmount = savedInstanceState.getString(STATE_RAW_AMOUNT, rawAmount);
+        currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+        billId = savedInstanceState.getString(STATE_BILL_ID);
+        billAmount = savedInstanceState.getString(STATE_BILL_AMOUNT);
+        paidAmount = savedInstanceState.getString(STATE_PAID_AMOUNT, paidAmount);
+        finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false);
+
+        // pageIndex is set directly rather than through pagerAdapter.a, so no new fragment is
+        // created; the step view is only moved to match the restored page.
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        stepView.a(pageIndex, true);
     }
 
     private l pagerAdapter = new l(f()) {
@@ -172,7 +223,8 @@
     }
 
     /**
-     * Returns the fragment last passed to showFragment, or null before any has been shown.
+     * Returns the fragment last passed to showFragment, or null before any has been shown. It is
+     * not part of the saved state, so it is null again after recreation until the next step.
      */
     public Object cancelNotifications() {
         return currentFragment;
